Each run writes a prediction, truth and value for every test instance into its own file, but it never says how well the chosen method did overall. To compare the sum, bayes and sorted bayes methods on the same data, someone has to open every result file and count hits and misses by hand.

When the run finishes, it should print a short summary covering all instances that carry a truth value. The summary should give the outcome counts and the usual rates, and say how many instances had no usable truth. The per-instance result files must stay exactly as they are.

Today `Predict` reads the test file line by line. For each line it derives `truthStr` via `getTruth` and computes `predVal` with the chosen method. It turns that value into "active" or "inactive" against a decision boundary, with 0.0 for the sum method and 0.5 for the two bayes variants, and hands everything to `writeResult`. The loop keeps nothing between lines. The truth is carried along only so it can be echoed into each file, and the program never compares it with the prediction. That gap is why there is no overall picture. The information needed for an evaluation is already computed, but it is thrown away after each line.

The natural place to gather it is right next to the `writeResult` call. At that point both `pred` and `truthStr` are in hand, so a small tally can count each instance as a true positive, false positive, false negative or true negative. After the loop, just before `inFile.close()` inside the same try block, a report can print the totals and derived rates.

I will keep the counts in private int fields on `Bayes` rather than as locals inside `Predict`. Putting the counting and reporting in their own methods keeps the loop readable. `Predict` is already long, and a tally of four branches plus a report of a dozen lines would bury the prediction logic. Fields let `tallyResult` and `printEvaluation` share state without passing a counts object around. To keep the report honest, `Predict` clears the counts with `resetEvaluation` at its start. The constructor calls `Predict` once today, but clearing there means the report always describes only the instances of that call.

Where should the summary go? The per-instance files are the program's output format, and other code reads the output directory, so I do not want to write a new file there. An extra file could be mistaken for an instance result or change what a directory listing finds. Printing to standard output leaves the directory byte for byte as it is. The program already uses `System.out` for its usage text, and `printComponents` writes there too, so this stays within the file's habits. The callers in the test suite call `Bayes.main` and then probably inspect the result files. They keep getting exactly what they get now, plus some console text.

What counts as a known truth needs care. `getTruth` returns "?" when the header has no truth column. Otherwise it returns the truth token with its last character dropped, on the assumption that it ends in a comma. So "active," becomes "active", but a bare "active" becomes "activ". Rather than guess, the tally accepts only "active" and "inactive", ignoring case the way the rest of the file compares predictions. Everything else goes into an unknown count. This means a malformed truth column shows up as a large "without truth" number instead of silently skewing the rates. The prediction side is simpler: `pred` is only ever "active" or "inactive" at that point, so checking for "active" is enough.

For the rates I will use the same vocabulary the file already uses for components. Alongside accuracy, the report shows sensitivity (the same ratio as `getSensitivity`), specificity, PPV and NPV, as `ComponentClassifier` computes them. I will add balanced accuracy because test sets here may well be lopsided between actives and inactives, and plain accuracy hides that. Matthews correlation serves as a single number for comparing methods. I thought about building a `ComponentClassifier` from the four totals and printing its `toString`. That would reuse code, but it would also print base rates and modified PPV and NPV, which mean nothing for a combined result and would confuse readers. Computing the handful of rates directly is clearer.

Zero denominators follow the file's existing convention. The `ComponentClassifier` constructor documents that a zero denominator yields NaN rather than an exception. The report will do the same, because all the arithmetic is in doubles. If there are no active instances, sensitivity is 0/0 and prints NaN. For Matthews correlation, when the square-root denominator is zero, one of the marginal sums is zero. That forces the numerator to zero as well, so the result is NaN and never an infinity. The one case I handle separately is no known truth at all. Then every rate would be NaN, which is noise, so the report says that no instance carries a truth value and prints only the instance counts.

Here is a worked example. Take a three-line test file with truths "active,", "inactive," and "?" (the third line has a truth column holding a question mark, so `getTruth` returns a one-character-shorter string and the tally counts it as unknown), and suppose the method predicts active, active, inactive. Today the run writes three result files and prints nothing. With the new lines it still writes those three files. It then prints 3 instances, 1 without truth, TP 1, FP 1, FN 0, TN 0. The rates are accuracy 0.5, sensitivity 1.0, specificity 0.0, PPV 0.5 and balanced accuracy 0.5. NPV is NaN because no instance was predicted inactive with a known truth, and MCC is NaN because the denominator contains the zero sum TN+FN.

A second example shows the sum method on a file with no truth column. `getTruth` returns "?" for every line, so the tally counts everything as unknown. The report then names the sum method, gives the instance count, and states that no rates are reported. That case appears whenever the tool is used for real predictions rather than evaluation, and it must not crash or print a wall of NaN.

The report names the method so that console output from several runs can be told apart. A small `methodName` helper mirrors the dispatch in `Predict` exactly: 1 is sum, 2 is bayes, and anything else is sorted bayes. That matches the existing comment that any other value selects the sorted bayes method.

Some things stay as they are on purpose. The decision boundaries, the `>=` comparison that classes a value on the boundary as active, and the contents and naming of result files are unchanged. Repeated instance names still overwrite earlier result files. They are, however, each counted once in the summary, which is the right measure of the predictions that were made. If an exception escapes mid-file, the catch in `Predict` still prints the stack trace, and no summary is printed because the report sits before the close inside the try. I think that is correct, since a partial count would mislead.

Comments need to follow the behaviour. The class comment says the program writes one result file per instance, and the `Predict` comment says the same. Both should now mention the printed summary. The usage text in `main` should also say that a summary is printed, so someone running the tool knows where to look.

A test should run `Bayes.main` on a small training file and a test file with a known truth column, capture standard output, and check the four counts and the unknown count. It should also confirm that the result files are identical to what they were before. A second case with no truth column should assert that the "no truth" message appears and that no NaN rates are printed. A third case, with truths written without a trailing comma, should show them all counted as unknown. That pins down the interaction with `getTruth` so that any later change there is noticed.

@@ -10,7 +10,8 @@
 
 /**
  * Reads a training file of per-component confusion counts and predicts each test instance from the
- * components' predictions, writing one result file per instance.
+ * components' predictions, writing one result file per instance. Once every instance is written, a
+ * summary of the combined predictions against the truth stored in the test file is printed.
  */
 public class Bayes {
 
@@ -153,6 +154,13 @@
 	private Hashtable components;
 	private Double maxModPPV;
 	private Double maxModNPV;
+	// Counts of the combined predictions against the truth stored in the test file,
+	// gathered while predicting and reported once every instance has been written
+	private int evalTP;
+	private int evalFP;
+	private int evalFN;
+	private int evalTN;
+	private int evalUnknown;
 
 	/**
 	 * Predictions run immediately, so constructing the object does all the work.
@@ -163,13 +171,16 @@
 	}
 	/**
 	 * Uses the extracted training data, in components, to predict the behavior of each
-	 * instance in the test file and writes one result file per instance.
+	 * instance in the test file and writes one result file per instance. Afterwards prints how
+	 * the predictions of the selected method compare with the truth stored in the test file.
 	 * @param testName - name of an .NB Weka .arff file of evaluation data containing valid data for componets
 	 * @param outDir  - directory where to write output files
 	 * @param method - 1 for the sum method, 2 for the bayes method, otherwise the sorted bayes method
 	 */
 	private void Predict(String testName, String outDir, int method) {
 		ArrayList testFileHeader = new ArrayList();
+		// Count only the instances of this run
+		resetEvaluation();
 		try{
 			FileReader inFileReader = new FileReader(testName);
 			BufferedReader inFile = new BufferedReader(inFileReader);
@@ -209,8 +220,12 @@
 				if (predVal >= decisionBoundary) pred = "active";
 				else pred = "inactive";
 				writeResult(outDir, name, pred, truthStr, predVal);
+				// Compare this prediction with the stored truth for the summary
+				tallyResult(pred, truthStr);
 				line = inFile.readLine();
 			}
+			// Every instance is written, report how the method did overall
+			printEvaluation(method);
 			inFile.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -396,6 +411,84 @@
 			e.printStackTrace();
 		}
 
+	}
+	/**
+	 * Clears the evaluation counts so that the summary covers only the instances of one run.
+	 */
+	private void resetEvaluation() {
+		evalTP = 0;
+		evalFP = 0;
+		evalFN = 0;
+		evalTN = 0;
+		evalUnknown = 0;
+	}
+	/**
+	 * Compares the combined prediction of one instance with its stored truth and counts the outcome.
+	 * A truth of '?' or of anything other than active or inactive is counted as unknown and left
+	 * out of the rates.
+	 * @param pred - predicted class, active or inactive
+	 * @param truth - true class as read from the test file, or '?'
+	 */
+	private void tallyResult(String pred, String truth) {
+		boolean predActive = pred.equalsIgnoreCase("active");
+		if (truth.equalsIgnoreCase("active")) {
+			if (predActive) evalTP++;
+			else evalFN++;
+		}
+		else if (truth.equalsIgnoreCase("inactive")) {
+			if (predActive) evalFP++;
+			else evalTN++;
+		}
+		else {
+			evalUnknown++;
+		}
+	}
+	/**
+	 * Prints the counts and rates of the combined predictions against the truth. A zero
+	 * denominator gives NaN, as it does for the component rates. When no instance carries a
+	 * usable truth only the instance counts are printed.
+	 * @param method - method used for the predictions, as passed to Predict
+	 */
+	private void printEvaluation(int method) {
+		int known = evalTP + evalFP + evalFN + evalTN;
+		System.out.println(new StringBuffer("Evaluation of the ").append(methodName(method)).append(" method").toString());
+		System.out.println(new StringBuffer("\tInstances: ").append(known + evalUnknown).append(
+				"\n\tWithout truth: ").append(evalUnknown).toString());
+		if (known == 0) {
+			System.out.println("\tNo instance carries a truth value, so no rates are reported");
+			return;
+		}
+		double dTP = evalTP;
+		double dFP = evalFP;
+		double dFN = evalFN;
+		double dTN = evalTN;
+		double accuracy = (dTP + dTN) / known;
+		double sensitivity = dTP / (dTP + dFN);
+		double specificity = dTN / (dTN + dFP);
+		double ppv = dTP / (dTP + dFP);
+		double npv = dTN / (dTN + dFN);
+		double balanced = (sensitivity + specificity) / 2;
+		// Matthews correlation, NaN when any row or column of the counts is empty
+		double mccDenom = Math.sqrt((dTP + dFP) * (dTP + dFN) * (dTN + dFP) * (dTN + dFN));
+		double mcc = (dTP * dTN - dFP * dFN) / mccDenom;
+		System.out.println(new StringBuffer("\tTP: ").append(evalTP).append("\n\tFP: ").append(evalFP).append(
+				"\n\tFN: ").append(evalFN).append("\n\tTN: ").append(evalTN).toString());
+		System.out.println(new StringBuffer("\tAccuracy: ").append(accuracy).append(
+				"\n\tBalanced Accuracy: ").append(balanced).toString());
+		System.out.println(new StringBuffer("\tSensitivity: ").append(sensitivity).append(
+				"\n\tSpecificity: ").append(specificity).toString());
+		System.out.println(new StringBuffer("\tPPV: ").append(ppv).append("\n\tNPV: ").append(npv).toString());
+		System.out.println(new StringBuffer("\tMCC: ").append(mcc).toString());
+	}
+	/**
+	 * Names the prediction method in the same way Predict selects it.
+	 * @param method - 1 for the sum method, 2 for the bayes method, otherwise the sorted bayes method
+	 * @return name of the method
+	 */
+	private String methodName(int method) {
+		if (method == 1) return "sum";
+		else if (method == 2) return "bayes";
+		return "sorted bayes";
 	}
 	private void readCCfile(String trainName) {
 		components = new Hashtable();
@@ -472,6 +565,7 @@
 			System.out.println("\t<method> = 1, Sum method");
 			System.out.println("\t<method> = 2, Bayes method");
 			System.out.println("\t<method> = 3, Sorted Bayes method");
+			System.out.println("\tA summary of the predictions against the stored truth is printed at the end");
 			System.out.println("ex: Bayes trainFile.cc testFile.NB ./results 1");
 		}
 		else {
